In a post checklist, topics are only laid out when they have no group, or belong to group 1 or 2. A topic with any other group id is silently left out, so a form that the backend splits into three or more parts loses questions and nobody filling it in can tell, even when one is required. Every topic should appear. Further groups should follow the second part in ascending group order, each under its own numbered heading, and all part headings should show the true number of parts. Forms with only the two known groups must look as they do today.

The post branch of buildForm builds three lists from the form's topics: those whose groupId is null, those with groupId 1 and those with groupId 2. Nothing collects the rest. The comment above the filters says as much: a topic with any other groupId appears in no section. The part headings fit that assumption, since their texts are the literals "ส่วนที่ 1/2" and "ส่วนที่ 2/2".

That makes the loss silent. A topic in group 3 produces no field, no placeholder and no error, and the heading on the second part tells the user that the form ends there. If that topic is required, the person filling in the form never gets the chance to answer it. What the server does with the missing answer still has to be checked, but either outcome is bad: a rejection the user cannot act on, or a checklist stored with a hole in it.

I want the layout to follow the groups that the form really contains. Topics without a group and groups 1 and 2 keep their places, and every remaining group id gets a section after the second part. A small helper, extraTopicGroups, gathers the ids that are not in FIXED_GROUP_IDS, removes repeats, sorts them and pairs each with its topics. The map from associateWith iterates in the order of its source list, so the sections come out ascending, and filter keeps the topics of each group in the order the form gives them.

The tempting alternative is one loop over all groups, with the first two treated like any other. I decide against it because the two existing parts are not interchangeable with later ones: they have their own ids, first_group and second_group, and the header comment speaks of description separators as well as titles between groups. A uniform loop would need special cases to keep those, and it would also drop a heading whenever group 1 or 2 is empty, whereas today both headings are added regardless. Leaving the fixed parts alone and appending after them is the smaller risk.

Another cheap option is to pour the leftover topics into the second part. That would show the questions, but it would throw away the grouping that the form carries, and the user would see a long second part with no hint of where one group stops. Since headings already exist for this purpose, giving each further group its own is the more honest result.

The headings need a total, so I compute sectionCount as the two fixed parts plus the number of further groups, and sectionTitle formats number and total with the same Thai wording. The number comes from the place in the layout and not from the group id. If a form has groups 1, 2 and 5, the last heading should read 3/3; 5/3 would be nonsense. The group id goes into the heading's own id instead, as group_5, which stays the same if another group appears before it and cannot collide with first_group or second_group.

Take a post form with topic 10 in group 1, topic 20 in group 2 and topic 30 in group 3. Under the present lines the headings read "ส่วนที่ 1/2" and "ส่วนที่ 2/2", and topic 30 is absent from the items. Under the new lines the headings read "ส่วนที่ 1/3" and "ส่วนที่ 2/3", and after the field for topic 20 come a title with id group_3 and text "ส่วนที่ 3/3" and then the field for topic 30. With topic 30 taken out, the helper returns an empty map, sectionCount is 2, and the texts are again 1/2 and 2/2, exactly as now.

A few edge cases are settled by the same code. A null groupId is skipped by mapNotNull, so ungrouped topics stay in the opening block and are not repeated. A groupId of 0 or a negative one is unusual, but it is still a group other than 1 and 2, so it gets a section after the second part; showing it in a slightly odd place is better than losing it. A post form with no topics at all gives an empty list, no further sections and a total of 2.

The new sections go through toEditableFields with the same hasPrefill and prefillForm arguments as the fixed ones, so a submitted form shows its further groups with the same prefill handling as the rest. They are added to fields inside the post branch, and by the header comment the signature pickers are appended last, so the signatures should still close the form. The non-post branch hands its whole topic list to toReadOnlyFields without splitting by group, so it has no such gap and I leave it alone. The header comment and the one above the filters both need to describe the wider rule.

Tests should pin down the unchanged two-group case, including both heading texts, and the three-group example above with its order and ids. One more should use groups 1, 2, 9 and 5, supplied in that order, and expect group_5 at 3/4 before group_9 at 4/4, which covers sorting and numbering together. I would also check that each topic of a mixed form, including an ungrouped one, yields exactly one field. Any screen code that looks for the literal heading text would notice the changed total on larger forms; that is probably not done, but it is worth a quick search.

@@ -3,7 +3,8 @@
  * ChecklistFormState. buildForm is the entry point and checks the form type. Any type other than a
  * post checklist sends all topics through toReadOnlyFields under one description header. A post
  * checklist splits topics by group, maps each group with toEditableFields and puts title and
- * description separators between them. Signature pickers are appended last, and whether a prefill
+ * description separators between them. Groups other than 1 and 2 follow the second part as further
+ * numbered sections, in ascending order. Signature pickers are appended last, and whether a prefill
  * exists decides the read-only flags and canSubmit. Validator lambdas receive the current field
  * list, so visibility and signature checks are recomputed from the selected values each time they
  * run.
@@ -230,6 +231,30 @@
         }
     }
 
+// Groups that have a fixed place in the post layout; their titles are shown even without topics.
+private val FIXED_GROUP_IDS = listOf(1, 2)
+
+/**
+ * Collects the topics of every group that has no fixed place, keyed by groupId in ascending order.
+ * Topics without a groupId are left out, and each group keeps its topics in form order.
+ */
+private fun extraTopicGroups(
+    topics: List<SelmeVioFormTopicDto>
+): Map<Int, List<SelmeVioFormTopicDto>> {
+    val extraGroupIds = topics
+        .mapNotNull { it.groupId }
+        .filter { it !in FIXED_GROUP_IDS }
+        .distinct()
+        .sorted()
+
+    return extraGroupIds.associateWith { groupId ->
+        topics.filter { it.groupId == groupId }
+    }
+}
+
+// Heading of one numbered part. Example: number 1 of total 2 ends in "1/2".
+private fun sectionTitle(number: Int, total: Int): String = "ส่วนที่ $number/$total"
+
 fun buildForm(response: ResponseDeepCleaningForm): ChecklistFormState {
     // Whether a prefill exists controls the read-only flag of every field and the value of
     // canSubmit.
@@ -252,11 +277,16 @@
         fields.addAll(toReadOnlyFields(sourceTopics , hasPrefill ,response.prefillForm))
     } else {
 
-        // Topics are grouped by groupId as null, 1 and 2; a topic with any other groupId appears
-        // in no section.
-        val finishedTopics    = formData?.topics?.filter { it.groupId == null }  ?: emptyList()
-        val firstHalfTopics   = formData?.topics?.filter { it.groupId == 1 }    ?: emptyList()
-        val secondHalfTopics  = formData?.topics?.filter { it.groupId == 2}     ?: emptyList()
+        // Topics without a groupId come first, groups 1 and 2 have fixed places, and every other
+        // groupId gets a section of its own after them.
+        val topics            = formData?.topics ?: emptyList()
+        val finishedTopics    = topics.filter { it.groupId == null }
+        val firstHalfTopics   = topics.filter { it.groupId == 1 }
+        val secondHalfTopics  = topics.filter { it.groupId == 2 }
+        val extraGroups       = extraTopicGroups(topics)
+
+        // The fixed parts always count, because their titles are added even when they are empty.
+        val sectionCount      = FIXED_GROUP_IDS.size + extraGroups.size
 
 
 
@@ -269,7 +299,7 @@
         fields.addAll(  toEditableFields(finishedTopics,hasPrefill,response.prefillForm) )
 
         fields.add(TitleField( id = "first_group",
-            title = "ส่วนที่ 1/2"
+            title = sectionTitle(1, sectionCount)
         ))
         fields.addAll(toEditableFields(firstHalfTopics,hasPrefill,response.prefillForm))
 
@@ -280,10 +310,19 @@
         ))
 
         fields.add( TitleField( id = "second_group",
-            title = "ส่วนที่ 2/2"
+            title = sectionTitle(2, sectionCount)
         ))
 
         fields.addAll(toEditableFields(secondHalfTopics,hasPrefill,response.prefillForm))
+
+        // Numbered by place in the layout, not by groupId, so gaps between ids do not show.
+        extraGroups.entries.forEachIndexed { index, (groupId, groupTopics) ->
+            fields.add(TitleField(
+                id = "group_$groupId",
+                title = sectionTitle(FIXED_GROUP_IDS.size + index + 1, sectionCount)
+            ))
+            fields.addAll(toEditableFields(groupTopics, hasPrefill, response.prefillForm))
+        }
     }
 
     // Falls back to -1 when the response carries no form.
